Some keys in the settings payload only make sense as a set: the logo width and height, the three search filter defaults, and everything that describes the text drawn on photos. Today each key is a separate nullable property, so a reader that needs a whole set has to null-check every member, and can easily act on half of one. Let readers get each of these sets as a single value whose members are never null, or null when the set is incomplete. The existing properties, the JSON keys and the serialized form must stay as they are.

SettingsResponse is a flat list of nullable constructor properties, one per JSON key. That suits a switch such as confUseMaps, where one key answers one question. It suits the logo badly: confLogoWidth and confLogoHeight are two independent Int? values, although a width without a height does not describe a size. The type says nothing about the two belonging together.

The cause is that the class mirrors the payload and stops there. Its header comment says that the object has no logic of its own and that any checks belong to the code that reads it. For defaults that is sensible, because only a reader knows what it wants when nothing was sent. The question "did the whole set arrive?" is different: its answer depends only on this payload and is the same for every reader, so it can be answered here once.

I see three sets where this matters. The first is the logo size with two keys. The second is the search filter defaults: how to find, how to sort and how many per page. The third is the text drawn on photos, which has eight keys: the text itself, its colour, border colour, font, font size, margin, line count and angle. With eight nullable properties, a reader that forgets one check is quite likely, and the compiler only helps where a non-null type is demanded.

For each set I want a small data class with non-null members and a computed property on SettingsResponse that returns it, or null if any key of the set is null. A reader then does one null check and gets members it can use directly. I name the properties searchFilterDefaults, photoTextSettings and logoSize.

Take a payload with ConfLogoWidth 120 and no ConfLogoHeight. Today confLogoWidth is 120 and confLogoHeight is null, and a reader that looks only at the width carries on with half a size. With the new property, logoSize is null for that payload, while confLogoWidth still reads 120 for anyone who wants it. If the payload also has ConfLogoHeight 40, logoSize is LogoSize(width=120, height=40), and both members are plain Int.

The properties have to be getters, and this is the one point where an innocent-looking variant breaks. The constructor parameters have no default values, so the class has no no-argument constructor, and Gson allocates the instance without running any constructor. A body property with an initialiser would therefore never be initialised on a parsed object and would always read null. A lazy delegate is worse, because the delegate field itself would be null and the first read would crash. A getter runs on each access and needs nothing from construction.

Getters also keep the serialized form intact. Gson works on fields, and a property with only a getter has no backing field, so Gson neither looks for a logoSize key nor writes one. That matters because SettingsDataRepository.setSettings takes a SettingsResponse and probably stores it as JSON in the preferences. Anything saved before this change has to read back the same way, and with no new field it does.

Putting the groups into the constructor instead would be the more obvious modelling, but it would mean either nested JSON objects that the server does not send, or a custom type adapter to gather flat keys. It would also change the constructor for anyone who builds the object directly. Filling missing members with defaults is another option, and I reject it because the class would then be inventing values, which its header rightly leaves to readers.

I also consider returning a group whose members stay nullable. That would gather the names in one place, but every reader would still face the same checks, so the main difficulty would remain. All or nothing is stricter: one missing colour makes photoTextSettings null even though seven other keys arrived. I accept that, since a reader that can cope with a partial set still has the individual properties, and I state the rule in the documentation of each property.

Only null counts as missing. An empty ConfPhotoText or a logo width of 0 was sent by the server, and deciding whether it is usable is a judgement about the value, not about completeness. So a width of 0 with a height of 40 gives LogoSize(width=0, height=40). A JSON null and an absent key both leave the property null, so they give the same result here.

One key needs a remark. ConfPhotoQuality sits between ConfPhotoTextMargin and the remaining text keys, so someone scanning the constructor could take it for part of the set. Its name does not say Text, and it probably concerns the image rather than the lettering, so photoTextSettings leaves it out. I put a short comment on it, and a comment at the start of each set that points to the combined property, because a reader who finds confLogoWidth first should learn that logoSize exists.

The value classes go inside SettingsResponse rather than beside it. LogoSize is a general name, and the model package may well have or want its own, so nesting avoids a clash and makes clear where the type comes from. Being data classes, they compare by content, which matters because each read builds a new instance: two reads of logoSize on the same object are equal but not identical. The cost is one small allocation per read.

Two comments would become false and have to follow. The header can no longer claim that the object has no logic; it should say that the only logic is offering related keys as one value, and that defaults and checks of the values still belong to the reader. The class documentation says that equals, hashCode, copy and toString cover every property, which now holds only for constructor properties. The combined ones take no part, and lose nothing by it, since they follow entirely from properties that do.

A test should parse JSON through Gson rather than call the constructor, since the parsed object is the case where an initialiser would fail. It should pin a full set for each of the three properties, with distinct values per key so that a swapped colour and border colour would show. It should drop each key of a set in turn and expect null while the remaining single properties keep their values. Finally, it should serialize a parsed object and check that none of the three new property names appears as a key.

@@ -3,8 +3,9 @@
  * annotation filling the property beneath it. The nested "Settings" key is read into a Settings
  * value. Every property is nullable. A key that is missing from the JSON, or sent as JSON null,
  * leaves its property null rather than failing the parse, so each reader must handle null on every
- * access. The object only carries values and has no logic of its own, so any defaults or checks
- * belong to the code that reads it.
+ * access. The only logic here is to offer keys that belong together as one value, which is null as
+ * soon as one of its keys is null. Any defaults, and any checks of the values themselves, belong to
+ * the code that reads it.
  */
 package ru.torbetix.minicen.core.essentials.model
 
@@ -16,8 +17,13 @@
  * must stay as written. A key that does not match is not an error; the property just stays null,
  * so a changed annotation string fails silently. Kotlin property names can be renamed freely,
  * because the annotation, not the name, drives the mapping. As a data class it gets equals,
- * hashCode, copy and toString over every property, including the nested settings. A JSON object or
- * array sent where an Int or Boolean is expected makes Gson throw.
+ * hashCode, copy and toString over every constructor property, including the nested settings. A JSON
+ * object or array sent where an Int or Boolean is expected makes Gson throw.
+ *
+ * Keys that belong together can also be read as one value through [searchFilterDefaults],
+ * [photoTextSettings] and [logoSize]. These must stay getters without a backing field: Gson creates
+ * the object without running its constructor, so an initialiser would never run, and a field would
+ * end up in the serialized JSON.
  */
 data class SettingsResponse(
     @SerializedName("ApiType")
@@ -46,6 +52,7 @@
     val confUserSessionTime: Int?,
     @SerializedName("ConfRegistraionRepeatSmsTime")
     val confRegistraionRepeatSmsTime: Int?,
+    // This key and the next two can be read together through searchFilterDefaults.
     @SerializedName("ConfSearchFilterHowFindDefault")
     val confSearchFilterHowFindDefault: Int?,
     @SerializedName("ConfSearchFilterSortDefault")
@@ -58,6 +65,7 @@
     val confCartMaxNumb: Int?,
     @SerializedName("ConfPhotoPreviewSize")
     val confPhotoPreviewSize: Int?,
+    // The ConfPhotoText keys from here on can be read together through photoTextSettings.
     @SerializedName("ConfPhotoTextColor")
     val confPhotoTextColor: String?,
     @SerializedName("ConfPhotoTextBorderColor")
@@ -68,6 +76,7 @@
     val confPhotoTextFontSize: Int?,
     @SerializedName("ConfPhotoTextMargin")
     val confPhotoTextMargin: Int?,
+    // Sits among the text keys but is not one of them, so photoTextSettings leaves it out.
     @SerializedName("ConfPhotoQuality")
     val confPhotoQuality: Int?,
     @SerializedName("ConfPhotoTextLinesCount")
@@ -106,6 +115,7 @@
     val confUseMaps: Boolean?,
     @SerializedName("ConfYandexMetrikaID")
     val confYandexMetrikaID: Int?,
+    // Width and height can be read together through logoSize.
     @SerializedName("ConfLogoWidth")
     val confLogoWidth: Int?,
     @SerializedName("ConfLogoHeight")
@@ -144,4 +154,73 @@
     val confEnableResponsiveSplashScreen: Boolean?,
     @SerializedName("Settings")
     val settings: Settings?
-)
+) {
+    /**
+     * The default search filter, or null if any of its three keys is null.
+     */
+    val searchFilterDefaults: SearchFilterDefaults?
+        get() {
+            val howFind = confSearchFilterHowFindDefault ?: return null
+            val sort = confSearchFilterSortDefault ?: return null
+            val perPage = confSearchFilterPerPageDefault ?: return null
+            return SearchFilterDefaults(howFind = howFind, sort = sort, perPage = perPage)
+        }
+
+    /**
+     * The text drawn on photos with its appearance, or null if any of its eight keys is null.
+     * An empty text counts as sent and is passed on as it is.
+     */
+    val photoTextSettings: PhotoTextSettings?
+        get() {
+            val text = confPhotoText ?: return null
+            val color = confPhotoTextColor ?: return null
+            val borderColor = confPhotoTextBorderColor ?: return null
+            val font = confPhotoTextFont ?: return null
+            val fontSize = confPhotoTextFontSize ?: return null
+            val margin = confPhotoTextMargin ?: return null
+            val linesCount = confPhotoTextLinesCount ?: return null
+            val angle = confPhotoTextAngle ?: return null
+            return PhotoTextSettings(
+                text = text,
+                color = color,
+                borderColor = borderColor,
+                font = font,
+                fontSize = fontSize,
+                margin = margin,
+                linesCount = linesCount,
+                angle = angle
+            )
+        }
+
+    /**
+     * The logo size, or null if the width or the height is null.
+     */
+    val logoSize: LogoSize?
+        get() {
+            val width = confLogoWidth ?: return null
+            val height = confLogoHeight ?: return null
+            return LogoSize(width = width, height = height)
+        }
+
+    data class SearchFilterDefaults(
+        val howFind: Int,
+        val sort: Int,
+        val perPage: Int
+    )
+
+    data class PhotoTextSettings(
+        val text: String,
+        val color: String,
+        val borderColor: String,
+        val font: String,
+        val fontSize: Int,
+        val margin: Int,
+        val linesCount: Int,
+        val angle: Int
+    )
+
+    data class LogoSize(
+        val width: Int,
+        val height: Int
+    )
+}
